Several Schulte tests check a refused or failed tap only at the moment it happens and never play on afterwards. A wrong tap in training or memory mode, a failed limit game, a reset during a game, or a tap during the countdown could leave the game expecting the wrong number, hold the tap back until the countdown ends, or keep part of the board locked, and the tests would still pass. Each of these cases should go on to prove that the game is still playable. A later tap on 1 must count, or a fresh start must play 1 to 25 through to a recorded finish.

The tests that exercise rejections, apart from the training test's tap before start, all stop as soon as the rejection is seen. In the vibration test, training taps 2 first, and the test checks the 100 ms vibration and that cell 2 is still enabled. Memory taps 2, and the test checks 200 ms and that the mask "**" is kept. Limit taps 1 then 3, and the test checks the toast "挑战失败", the start icon, "0.00s" and that cell 1 is enabled again. None of these says anything about the state the game is left in. A game that quietly moved its expected number from 1 to 2 on a wrong tap would satisfy every one of those assertions.

The same gap sits in the reset test. After a start tap during a running game, it checks the start icon, the cleared timer, that all cells are enabled, and that a tap is refused with the toast. It then calls startGame(game) and ends there. Whether the reset game really begins again at 1 is never checked. Cell 1 was tapped before the reset, so a stale "next number" would be exactly the kind of fault to show up there.

The countdown test is weaker than its name suggests. In memory and limit mode it taps cell 1 while the choreographer is paused and no time passes, and then it checks that cell 1 is still enabled. A game that queued the tap and applied it when the countdown ended would pass this too, because the check happens before the countdown can end. Those two games are also thrown away by the for-each over an inline array, so the test has no handle on them later. The cancelled memory game likewise ends on startGame(memory) without ever being played.

The fix I want is the same in every place: after a rejection, keep going and prove the game still behaves. playThrough already does the right thing for this. It taps 1 to 25 in order and asserts after each tap that the cell turned disabled and shows its number, then checks the result panel and the "\d+\.\d\d秒" time. If a wrong tap had advanced the expected number, the first tap on 1 would be treated as wrong, the cell would stay enabled, and assertFalse(cell.isEnabled()) would fail immediately. That is precisely the failure I want surfaced. After each play-through I call assertNewRecordKept with the mode's key ("timecount", "timecount_jiyi", "timecount_jixian"), because each test starts with empty preferences. That confirms the finish was a real finish that stored a record and displayed it in the right format.

For training and memory in the vibration test, the game is already running, so playThrough follows the wrong-tap checks directly. For memory I also assert that cell 2 is still enabled, which the present lines only imply through the mask text. Playing training to the end before memory's startGame does no harm. startGame only touches the memory activity's views, and the vibrator check for memory happens after its own wrong tap.

The limit game needs a little more, because failure is supposed to end the round. I check that every cell in CELLS is enabled, not only cell 1. I also check that a tap on cell 1 before a new start leaves it enabled, since the reset test shows that a stopped game refuses taps. I don't assert a toast text here, because limit mode's refusal message doesn't appear anywhere in the test and may differ from training's. Then startGame(limit) must run the full 3-2-1 countdown again and playThrough must finish.

In the countdown test I keep the two early games in a local array, early, built in the same order as before, so openGame is still called first for jiyi and then for jixian. After the cancelled memory game has been idled for 3000 ms, the early games have had 500 plus 3000, that is 3500 ms. That is past the 3100 ms that startGame needs to see the countdown gone. For each early game I then assert the pause icon, that cell 1 is still enabled (the countdown tap was not held back), and that a tap on cell 1 now disables it. I avoid a full playThrough there. About 400 ms have passed since those countdowns ended, and limit mode probably has time-dependent rules that I'd rather not lean on. A single accepted tap is enough to show the board went live.

For the cancelled memory game, I add a tap on cell 1 after the mask check and assert it stays enabled. A cancelled countdown must leave the game stopped, not silently running. Then, after its restart, I call playThrough and assertNewRecordKept with "timecount_jiyi". No earlier memory game in that test finishes, so the record is new.

Two examples. Suppose training were broken so that a wrong tap on 2 moved the expected number to 2. Today the test passes, because cell 2 is enabled and 100 ms was vibrated. With the new lines, the first tap in playThrough hits cell 1, the game rejects it, the cell stays enabled, and the assertion fails. Now suppose memory mode queued the countdown tap on 1. Today cell 1 is enabled at the time of the check and the test passes. With the new lines, after 3500 ms cell 1 would be disabled before my tap, and assertTrue(first.isEnabled()) fails.

Nothing else needs to change. No imports are new: TextView, View and the assertion methods are already imported, and every helper used is defined in the file. I update the comments next to each addition so they describe the extra checks, and none of the existing assertions is loosened or removed.

@@ -201,11 +201,17 @@
         // vibrates for 200 ms and keeps the ** mask.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         assertTrue(cell(training, 2).isEnabled());
+        // The wrong tap must not move the game on: it still wants 1 and plays through from there.
+        playThrough(training);
+        assertNewRecordKept(training, "timecount");
 
         startGame(memory);
         Screens.tap(cell(memory, 2));
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertEquals("**", cell(memory, 2).getText().toString());
+        assertTrue(cell(memory, 2).isEnabled());
+        playThrough(memory);
+        assertNewRecordKept(memory, "timecount_jiyi");
 
         startGame(limit);
         // In the limit game, tapping 3 after 1 fails the challenge: a toast, the start icon back,
@@ -216,6 +222,16 @@
         assertEquals(R.mipmap.klqq_slt_start, startIcon(limit));
         assertEquals("0.00s", text(limit, R.id.jishi));
         assertTrue(cell(limit, 1).isEnabled());
+        // The failure unlocks the whole board and refuses taps until a new start, like a reset.
+        for (int id : CELLS) {
+            assertTrue(limit.findViewById(id).isEnabled());
+        }
+        Screens.tap(cell(limit, 1));
+        assertTrue(cell(limit, 1).isEnabled());
+        // A new start plays the failed game through from 1.
+        startGame(limit);
+        playThrough(limit);
+        assertNewRecordKept(limit, "timecount_jixian");
     }
 
     @Test
@@ -258,6 +274,9 @@
         Screens.tap(cell(game, 1));
         assertEquals("请点击开始按钮后开始训练", ShadowToast.getTextOfLatestToast());
         startGame(game);
+        // Cell 1, tapped before the reset, counts again in the new game, which plays through.
+        playThrough(game);
+        assertNewRecordKept(game, "timecount");
     }
 
     @Test
@@ -265,9 +284,11 @@
         MainActivity main = Screens.startMain();
         ShadowChoreographer.setPaused(true);
         // The choreographer is paused and no time passes, so in memory and limit mode a tap during
-        // the countdown leaves cell 1 enabled.
-        for (Activity game : new Activity[]{openGame(main, R.id.jiyiMode, SLTJIYIActivity.class),
-                openGame(main, R.id.jixianMode, SLTJSModeActivity.class)}) {
+        // the countdown leaves cell 1 enabled. Both games are kept so that, once their countdowns
+        // have run out below, the refused tap can be shown not to have been held back.
+        Activity[] early = {openGame(main, R.id.jiyiMode, SLTJIYIActivity.class),
+                openGame(main, R.id.jixianMode, SLTJSModeActivity.class)};
+        for (Activity game : early) {
             Screens.tap(game.findViewById(R.id.start));
             Screens.tap(cell(game, 1));
             assertTrue(cell(game, 1).isEnabled());
@@ -285,7 +306,23 @@
         for (int id : CELLS) {
             assertFalse("**".equals(text(memory, id)));
         }
+        // The cancelled game is stopped, so a tap is refused until a new start.
+        Screens.tap(cell(memory, 1));
+        assertTrue(cell(memory, 1).isEnabled());
+        // The two games started above have had 3500 ms, past their 3100 ms countdown, so they now
+        // run. The tap made during the countdown must not have been applied at its end: cell 1 is
+        // still enabled, and a tap on it now counts.
+        for (Activity game : early) {
+            assertEquals(R.mipmap.klqq_slt_pause, startIcon(game));
+            TextView first = cell(game, 1);
+            assertTrue(first.isEnabled());
+            Screens.tap(first);
+            assertFalse(first.isEnabled());
+        }
+        // The cancelled memory game starts afresh and plays through from 1.
         startGame(memory);
+        playThrough(memory);
+        assertNewRecordKept(memory, "timecount_jiyi");
 
         // For training and limit, the activity is destroyed during the countdown. After 3100 ms,
         // the whole countdown, it must still show the start icon.
